The geofence manager's record of which geofences are registered goes stale. Once a geofence has been added, its id stays on record even after it is successfully removed, and adding the same key twice records it twice. Clearing geofences therefore asks location services again for fences that are already gone, and the outcome of a removal, success or failure, never reaches the log. The record should hold each id once, lose it when its removal succeeds and keep it when the removal fails, so that clearing targets only what is still registered. It should be updated on the main thread only.

The fault starts in removeGeofence. It attaches a success and a failure listener to the removal task, each with its own Executor, and both executors only write a debug line. Neither calls run on the command it is handed. An Executor that ignores its command throws the listener away, so the "removed geofence" and "failed to removed geofence" messages can never appear. Anyone reading the log sees that an executor was reached but not what happened to the fence.

The second half of the problem is that addedGeofenceIds only grows. The success listener of the add fills it, and the removal listeners do not touch it. Even if they did run, they would only log. Since clearGeofences walks that list and calls removeGeofence for each entry, it treats every id ever added by this instance as still registered.

Take the key "STORE_A" as an example. It is created, the add succeeds, and the list is ["STORE_A"]. Then removeGeofence("STORE_A") succeeds, and the list is still ["STORE_A"], so a later clearGeofences sends another removal for it. If the same key is created twice, the list is ["STORE_A", "STORE_A"] and clearing asks for the same id twice. With the new code the first sequence ends with an empty record and no request from the first loop, and the second ends with one entry and one request.

Making the removal executors run their command would bring the listeners back, but it would leave a threading question. The add's success executor runs its listener directly on whichever thread calls execute, and nothing in that code says which thread that is. Once the record both grows and shrinks from callbacks while clearGeofences iterates it on the main thread, that matters: a plain collection changed from another thread during iteration can throw or lose an entry. So I want every access on one thread.

The Task API already offers that. The overloads of addOnSuccessListener and addOnFailureListener that take no executor deliver on the main thread, and both removeGeofence and clearGeofences are annotated for the main thread. Dropping the custom executors is simpler than repairing them, and it removes the place where the bug could be written again. A synchronized collection is the other option, but iterating one still needs an explicit lock, which is more to remember for no gain here.

I leave the executor on the add's failure listener alone. It does run its command, and the record is not changed when an add fails, so it has no part in this problem. The price of the change is that the debug lines written by the three executors I drop disappear. They say only that an executor was called, and the result messages, whose texts I keep, tell more.

For the record itself I replace the list with a LinkedHashSet. Location services identify a fence by its request id, and adding one under an existing id replaces the old one, so a set matches what is really registered. Keeping insertion order means clearGeofences still goes through the ids in the order they were first added. A contains check on the list would also work, but then uniqueness would rest on each place that adds remembering to check. The field is private and no constructor changes, so the dependency injection module that builds the manager with new GeofenceManager() is unaffected.

The id leaves the record only in the removal's success listener, not when the request is made. If the removal fails, the fence may still be active, and keeping the id lets a later clearGeofences try again. Removing an id that was never recorded, as can happen for the names clearGeofences takes from GeofenceData, does nothing to the set. One ordering case remains: if a key is removed and immediately created again, the record ends up right as long as the two tasks complete in the order they were issued, which is probably how the service handles them.

In clearGeofences I iterate over a copy of the set. Main thread listeners are posted, so they should not fire in the middle of the loop, but each pass now starts an operation that eventually shrinks the very collection being walked. A copy keeps the loop correct without depending on how the callbacks are delivered, and it costs very little for a handful of ids.

A test should pin down four things with a fake client whose tasks it can complete. A successful removal followed by clearGeofences issues no further request for that id, provided it is not also a GeofenceData name. A failed removal leaves the id to be requested again. Adding one key twice leads to a single request from the recorded ids. Clearing several recorded ids requests each of them and leaves the record empty once all the removals have succeeded.

@@ -33,7 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class GeofenceManager {
@@ -57,9 +58,11 @@
     public static final int REQUEST_PERMISSION_GEOFENCE = 45285;
 
     /**
-     * Request ids of geofences whose add succeeded, filled asynchronously by the success listener.
-     */
-    private final List<String> addedGeofenceIds = new ArrayList<>();
+     * Request ids of geofences whose add succeeded and that have not been removed since. Filled
+     * and trimmed asynchronously by the success listeners, always on the main thread. A set,
+     * because adding a geofence under an existing id replaces the previous one.
+     */
+    private final Set<String> addedGeofenceIds = new LinkedHashSet<>();
 
     /**
      * Returns null and registers nothing when latLng is null; a non-null result does not mean the
@@ -132,15 +135,9 @@
             Log.w(TAG, "addGeofence: tried to add geofence without fine location permission");
         } else {
             geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent)
-                    .addOnSuccessListener(new Executor() {
-                                              @Override
-                                              public void execute(@NonNull Runnable command) {
-                                                  Log.d(TAG, "execute: executor for onSuccessAddGeofence " + String.valueOf(geofencingRequest));
-                                                  // Runs the listener directly on the thread that
-                                                  // calls execute, after logging.
-                                                  command.run();
-                                              }
-                                          },
+                    // Without an executor the listener runs on the main thread, the only one that
+                    // may touch addedGeofenceIds.
+                    .addOnSuccessListener(
                             new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
@@ -177,30 +174,20 @@
         if (geofenceKey != null) {
             GeofencingClient geofencingClient = LocationServices.getGeofencingClient(QuaravoApplication.get());
             geofencingClient.removeGeofences(Arrays.asList(geofenceKey))
-                    .addOnSuccessListener(new Executor() {
-                                              @Override
-                                              public void execute(@NonNull Runnable command) {
-                                                  Log.d(TAG, "execute: executor for onSuccesRemoveGeofence " + geofenceKey);
-                                              }
-                                          },
-                            new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    Log.d(TAG, "onSuccess: removed geofence: " + geofenceKey);
-                                }
-                            })
-                    .addOnFailureListener(new Executor() {
-                                              @Override
-                                              public void execute(@NonNull Runnable command) {
-                                                  Log.d(TAG, "execute: executor for onFailureRemoveGeofence " + geofenceKey);
-                                              }
-                                          },
-                            new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Log.d(TAG, "onFailure: failed to removed geofence: " + geofenceKey);
-                                }
-                            });
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            addedGeofenceIds.remove(geofenceKey);
+                            Log.d(TAG, "onSuccess: removed geofence: " + geofenceKey);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // The id stays recorded, so a later clearGeofences tries again.
+                            Log.d(TAG, "onFailure: failed to removed geofence: " + geofenceKey);
+                        }
+                    });
         }
     }
 
@@ -210,7 +197,8 @@
     @MainThread
     public void clearGeofences() {
         // Removes every id recorded by successful adds in this instance.
-        for (String geofenceId : addedGeofenceIds) {
+        // Iterates over a copy, because each successful removal takes its id out of the set.
+        for (String geofenceId : new ArrayList<>(addedGeofenceIds)) {
             removeGeofence(geofenceId);
         }
         // Also removes ids equal to each GeofenceData constant name, covering geofences registered
